The copy transition of a module role is assembled entirely inside the state machine builder, and its configuration id, page id and label key are bare string literals there. Page definitions, configuration transfer or tests that need the same ids have to repeat the strings, and cannot get the exact configuration the transition uses. Expose these ids and make the copy configuration obtainable on its own, without changing the state machine's behaviour.

Today getStateMachineBuilder takes the inherited builder and creates a TransitionConfiguration inline. It gives that configuration the id "ModuleRoleCopyConfig", the entity's business entity descriptor id, the page "ModuleRoleCopyPage" and the save function as a post function. It then registers a transition under COPY_TRANSITION with the label key "wdp/copyStatement", looping from CREATED to CREATED. Only the transition key is public. The other three strings live only inside the method body, and the Javadoc even points out that the page and config ids are plain string ids. Anything else that has to match them, such as a page registered under "ModuleRoleCopyPage", has to duplicate the literal and hope nobody renames one side.

I want three public constants next to COPY_TRANSITION for the config id, the page id and the label key. I also want a public method that builds the copy TransitionConfiguration, and getStateMachineBuilder will use that method. The method cannot be static, because the configuration depends on getBusinessEntityDescriptorId() and on this.getClass() for the save function. That also keeps a subclass's own class in the save function, as today. I considered only introducing the constants and leaving the configuration inline. That would still leave callers unable to get the exact configuration object, including the post function, without building the whole state machine. A separate builder method costs a few lines and keeps the transition registration short.

The transition itself must stay identical: the same key, the same label, CREATED to CREATED, and a configuration with the same contents. The new method returns a fresh TransitionConfiguration on every call, just as the inline code created a new one on every getStateMachineBuilder call. So nothing is shared between builders. The constants hold exactly the old literal values, so any stored configuration or page keyed on "ModuleRoleCopyConfig" or "ModuleRoleCopyPage" keeps matching. The "// Masolas" marker and the comments on the save post function and on the CREATED loop move with the code they describe. The Javadoc of getStateMachineBuilder has to drop the remark about plain string ids, since that becomes false.

For example, for a role whose module has id "wdp", the present code registers "copyComponent" with label "wdp/copyStatement" and a configuration whose id is "ModuleRoleCopyConfig" and whose page id is "ModuleRoleCopyPage". After the change the registered transition has exactly the same values. In addition, calling the new builder method on the same role yields a configuration with id COPY_TRANSITION_CONFIG_ID, that is "ModuleRoleCopyConfig", and page id COPY_TRANSITION_PAGE_ID, that is "ModuleRoleCopyPage". Its post function list holds one entry, the save function for ModuleRole.

A test should check three things. The configuration returned by the builder method carries the two constant ids and the role's descriptor id. Its post functions contain one element. Two calls return distinct instances. Callers such as the role loaders and the authorization tests only use the rights, the module and the generated id, so they are unaffected.

@@ -43,6 +43,21 @@
      * Key of the copy transition added in getStateMachineBuilder.
      */
     public static final String COPY_TRANSITION = "copyComponent";
+
+    /**
+     * Id of the configuration attached to the copy transition.
+     */
+    public static final String COPY_TRANSITION_CONFIG_ID = "ModuleRoleCopyConfig";
+
+    /**
+     * Id of the page opened by the copy transition.
+     */
+    public static final String COPY_TRANSITION_PAGE_ID = "ModuleRoleCopyPage";
+
+    /**
+     * Label key of the copy transition.
+     */
+    public static final String COPY_TRANSITION_LABEL = "wdp/copyStatement";
 
     /**
      * Excluded from XStream serialization; save, delete and other operations cascade to the
@@ -111,28 +126,35 @@
     }
 
     /**
-     * Adds the copy transition on top of the inherited ones; the page and config ids are plain
-     * string ids.
+     * Adds the copy transition on top of the inherited ones, configured by
+     * createCopyTransitionConfiguration.
      */
     @Override
     public StateMachineBuilder getStateMachineBuilder() {
         StateMachineBuilder stateMachineBuilder = super.getStateMachineBuilder();
 
         // Masolas
-        TransitionConfiguration copyTransitionConfig = new TransitionConfiguration();
-        copyTransitionConfig.setId("ModuleRoleCopyConfig");
-        copyTransitionConfig.setBusinessEntityDescriptorId(getBusinessEntityDescriptorId());
-        copyTransitionConfig.setPageId("ModuleRoleCopyPage");
-        // Save runs after the transition, so the copy is persisted.
-        copyTransitionConfig.getPostFunctions().add(DefaultStateMachine.getSaveFunction(this.getClass()));
         // CREATED to CREATED, so copying leaves the role's state unchanged.
         stateMachineBuilder.addTransition(StateMachineBuilder.StateMachineTransitionBuilder.transition(
-                COPY_TRANSITION, "wdp/copyStatement"
+                COPY_TRANSITION, COPY_TRANSITION_LABEL
                 ).from(DefaultStateMachine.Status.CREATED.name()).to(DefaultStateMachine.Status.CREATED.name()
-                ).withConfiguration(copyTransitionConfig)
+                ).withConfiguration(createCopyTransitionConfiguration())
         );
 
 
         return stateMachineBuilder;
     }
+
+    /**
+     * Builds a new configuration for the copy transition, using the public config and page ids.
+     */
+    public TransitionConfiguration createCopyTransitionConfiguration() {
+        TransitionConfiguration copyTransitionConfig = new TransitionConfiguration();
+        copyTransitionConfig.setId(COPY_TRANSITION_CONFIG_ID);
+        copyTransitionConfig.setBusinessEntityDescriptorId(getBusinessEntityDescriptorId());
+        copyTransitionConfig.setPageId(COPY_TRANSITION_PAGE_ID);
+        // Save runs after the transition, so the copy is persisted.
+        copyTransitionConfig.getPostFunctions().add(DefaultStateMachine.getSaveFunction(this.getClass()));
+        return copyTransitionConfig;
+    }
 }
